The search suggestion view model does not say which query its published suggestions answer. The search key changes as soon as a new query is set, while the list still holds the results of an earlier one until a new load succeeds, or for good if that load fails. Analytics that pair a suggestion with the current key can therefore name the wrong query.

Let callers read the query that the published list was loaded for, and ask whether it is still the current one. Existing members, publishing and load callbacks should keep working as they do now.

The view model holds two pieces of state that move at different times. providerParamSet writes searchKey immediately, but gameNameList only changes in onSuccess, after the provider's response has been parsed. Between those two moments searchKey describes the query the user wants next, while the list still answers the previous one. Nothing in the class records which query a list came from, so a caller cannot detect the gap.

This matters because the comment on providerParamSet says the key is kept for analytics. SearchAssociateFragment handles item clicks, so a tap on a suggestion probably gets reported together with searchKey; that use still has to be checked in the fragment. If the tap lands while a newer query is loading, the report would combine a suggestion from one query with the text of another. A failed load makes this last longer, because the header comment says that failures only pass the error message on, so the old list stays beside the new key.

Take providerParamSet("mine") followed by a successful load, and then providerParamSet("chess"). Under the present lines searchKey is "chess" while gameNameList still holds the suggestions for "mine", and there is no value to compare. With the new lines gameNameListKey is still "mine" at that point and isListForSearchKey() returns false. Once the load for "chess" succeeds, gameNameListKey becomes "chess" and the function returns true. If that load fails instead, the key stays "mine" and the function keeps returning false, which is correct for the list that is still published.

The key has to be captured when load() starts, not read in onSuccess. Suppose the load for "mine" is running when providerParamSet("chess") is called, and the response for "mine" then arrives. Reading searchKey inside the callback would label that list "chess", which is exactly the mistake I want to remove. A local requestKey in load() belongs to that one call, so each callback object carries its own key even when two loads overlap. This assumes that responseContent holds the response whose callback is running, which is probably so but depends on the provider.

The order inside onSuccess matters too. Assigning gameNameList.value calls active observers synchronously, so gameNameListKey must be set before it. An observer that reads the key while handling the new list then gets the matching query. onLoadSuccess() still runs after both assignments, so code reached from there sees a consistent pair as well.

I considered wrapping the list and its key in one object inside the LiveData, but that would change the type of gameNameList and break whoever observes it. A second LiveData for the key would deliver two separate events, and observers would have to join them again. I also considered discarding a response whose key is no longer current. That would change what the user sees while typing, and could leave the page waiting if the provider does not start the later request while one is running. A plain property with a private setter adds the missing fact and leaves the choice to the caller.

Before the first successful load gameNameList has no value and gameNameListKey is null. searchKey is nullable and publicly writable, so comparing the two keys alone could return true for null against null with no list present. isListForSearchKey() therefore also requires gameNameList.value to be non-null. An empty list still counts as the answer to its query, so the function says nothing about whether there are suggestions. The key recorded is searchKey, so it matches the provider's request name as long as the query is set through providerParamSet, as the header comment demands.

A test should pin down the null key and the false result before any load, the matching key after a success, and the old key after a new query is set or its load fails. It should also change the query during a running load and check that the published list carries the earlier key. One more check belongs in an observer of gameNameList: the key read there must already be the new one. The provider is created inside the class, so such a test probably needs a way to control its responses.

@@ -4,6 +4,9 @@
  * success the provider's old data is cleared, the response is parsed, and the list is published
  * before onLoadSuccess, so isEmpty sees the new list. Failures pass only the error message on to
  * onLoadFail.
+ *
+ * searchKey is the query asked for last, while gameNameListKey is the query that the published
+ * list answers. The two differ while a newer query is loading and after its load has failed.
  */
 package com.syroria.module_virtualApp.business.search.trancefragment.associate
 
@@ -22,10 +25,14 @@
     private val pageLoader = object : PageLoader {
 
         override fun load() {
+            // searchKey may move on to another query before the response arrives.
+            val requestKey = searchKey
             searchAssociateProvider.loadData(object : ILoadPageEventListener {
                 override fun onSuccess() {
                     searchAssociateProvider.clearAllData()
                     searchAssociateProvider.parseResponseData(searchAssociateProvider.responseContent)
+                    // Set before the list, so that observers of the list read the matching key.
+                    gameNameListKey = requestKey
                     gameNameList.value = searchAssociateProvider.getDataList()
                     onLoadSuccess()
                 }
@@ -56,6 +63,18 @@
     }
     var gameNameList =
         MutableLiveData<ArrayList<PagingItem>>()
+
+    /**
+     * The query that the list in gameNameList was loaded for, or null before the first successful
+     * load. A failed load leaves it unchanged, as the list stays the same too.
+     */
+    var gameNameListKey: String? = null
+        private set
+
+    /**
+     * The query asked for last. The published list may still belong to an earlier one, see
+     * gameNameListKey.
+     */
     var searchKey: String? = ""
 
     /**
@@ -67,6 +86,15 @@
         searchAssociateProvider.setRequestName(str)
     }
 
+    /**
+     * Tells whether the published list answers the current searchKey. It is false before the first
+     * successful load, while a different query is loading and after that load has failed. An empty
+     * list counts as an answer.
+     */
+    fun isListForSearchKey(): Boolean {
+        return gameNameList.value != null && gameNameListKey == searchKey
+    }
+
     override fun addPageLoader(pageLoaders: ArrayList<PageLoader>) {
         pageLoaders.add(pageLoader)
     }
